The pager's page-scroll speed can be changed at runtime, but never changed back. Once a custom duration is set, the pager's built-in scroller is thrown away, so a screen that wants a fast transition only briefly is stuck with it. Callers also cannot tell whether the speed change worked, because any failure is silently swallowed.

The pager should be able to return to its platform scroll timing and report the duration now in force. Callers should learn whether a speed change or a restore succeeded. Existing calls must keep working unchanged.

Today `setScrollDuration` looks up the private `mScroller` field of `ViewPager` by reflection and makes it accessible. It builds a `FixedSpeedScroller` with an `AccelerateDecelerateInterpolator` and the given duration, then writes that scroller into the field. The object that was there before is overwritten and never kept. The method returns nothing. A missing field, or a refused write, is caught and dropped in three empty catch blocks. The effect is one-way. After the first call the pager has no path back to the platform's own scroller. A caller also cannot tell whether the call did anything at all.

That is the gap. The activity sets a duration of 100 once at startup, and that works for that one use. Nothing lets a screen speed up one programmatic page change and then give the user back normal swipe settling. Nothing lets it ask what speed is in effect. Since the replacement is done through reflection on a private field, a failed swap is a real possibility on some support-library builds. Silently ignoring it leaves callers guessing.

My plan is to remember the scroller that lives in the field before the first swap. I keep it in an `Object` field, because `Field.get` returns `Object` and `Field.set` takes one, so I need no new import. A new `restoreDefaultScrollDuration` writes it back. I also track the current custom duration in an int. Minus one means the platform scroller is in use, and a `getScrollDuration` getter exposes it. `setScrollDuration` will return `true` when the new scroller is actually installed and `false` otherwise. The restore method reports the same way. Changing the return type from `void` to `boolean` is source-compatible for the activity's statement call `viewpager.setScrollDuration(100);`. That call still installs the same 100 ms scroller with the same interpolator.

I considered two other ways. One is to keep a second `FixedSpeedScroller` around to stand for the default. That would not reproduce the platform's own timing, which depends on drag velocity and distance, so the original object has to be kept. The other is to make a duration of zero or less mean "restore". That would quietly change what an existing zero argument does, so an explicit method is clearer and safer. I also pull the field lookup into a small private static helper, `findScrollerField`, because both the setter and the restore need it. The helper returns `null` when the field is missing. The swallowed `NoSuchFieldException` thus becomes a `false` return instead of an empty catch. The Japanese comment explaining why the failure is tolerated moves next to that early return so it stays accurate.

The original scroller must be captured only once. If `setScrollDuration(100)` is followed by `setScrollDuration(300)`, the second call must not save the 100 ms `FixedSpeedScroller` as the default. So the save is guarded by `defaultScroller == null`. After a successful restore I clear `defaultScroller` back to `null` and `scrollDuration` back to minus one. A later speed change then captures the platform scroller afresh, which by then is the same object anyway.

There are several edge cases. Restoring when no swap ever happened leaves nothing to do. That counts as success, because the pager is already on its default timing. If `mScroller.get` succeeds but the later `set` throws, `defaultScroller` still holds the genuine original, so that state is harmless. `scrollDuration` is updated only after `set` returns, so a failed call leaves the reported duration as it was. `setAccessible` could in principle throw an unchecked `SecurityException`. The present code does not catch that either, and I leave it as it is. Swapping the scroller while a page settle animation is running probably abandons that animation inside `ViewPager`. That was already true before, and the new restore has the same property. I note it in the javadoc rather than trying to detect the scroll state from here.

Here are two examples. Under the present lines, `setScrollDuration(100)` installs a 100 ms scroller, returns nothing, and the platform scroller is gone for good. Under the new lines, the same call installs the same scroller, keeps the platform scroller in `defaultScroller`, sets `scrollDuration` to 100 and returns `true`. A following `getScrollDuration()` gives 100. `restoreDefaultScrollDuration()` then puts the saved object back into `mScroller`, returns `true`, and `getScrollDuration()` gives minus one. On a support library without an `mScroller` field, the present call does nothing silently. The new call does nothing as well, but returns `false`, and `getScrollDuration()` still reports minus one.

The class header comment now says that the scroll speed can be changed through reflection. I extend it to say that the original scroller is kept and can be restored. The javadoc of `setScrollDuration` gains a description of its return value.

A test should pin down four things. The value read from `mScroller` after `setScrollDuration(100)` is a `FixedSpeedScroller`, and after a restore it is the very same object that was there before any call. A double set followed by one restore still yields that original object, not the first custom scroller. `getScrollDuration` moves from minus one to the set value and back. Restoring on a fresh pager returns `true` without touching the field.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that passes each touch event to a vertical flick detector before its own paging, and
- * can change page-scroll speed by swapping its internal scroller through reflection. The detector
+ * can change page-scroll speed by swapping its internal scroller through reflection. The original
+ * scroller is kept on the first swap so that the platform's own scroll timing can be restored. The detector
  * exists only after startFlickDetection, and setInterceptTouchEvent has no effect before that.
  */
 package com.renvanix.sunnycomb.flick;
@@ -23,6 +24,12 @@
 
     /** フリック検出用イベントクラス. */
     private FlickDetector flickDetector = null;
+
+    /** 差し替え前の ViewPager 標準スクローラー（未差し替えなら null）. */
+    private Object defaultScroller = null;
+
+    /** 現在指定中のスクロール時間（ミリ秒）。標準スクローラー使用中は -1. */
+    private int scrollDuration = -1;
 
     /** 各 Fragment で実装すること */
     public void startFlickDetection(OnFlickListener listener) {
@@ -57,24 +64,76 @@
      * 指定したミリ秒以内でスクロールするための設定/実装.
      *
      * @param duration ミリ秒
+     * @return 差し替えに成功した場合 true。フィールドが無い・書き込めない場合は false で、
+     *         スクローラーは元のまま
      */
-    public void setScrollDuration(int duration) {
+    public boolean setScrollDuration(int duration) {
+        Field mScroller = findScrollerField();
+        if (mScroller == null) {
+            // スクローラーエフェクトが未対応でも、ViewPagerのスクロール位置自体は操作可能なので例外は握りつぶす。
+            return false;
+        }
         try{
-            Field mScroller;
             // Replaces the private mScroller field, so page changes use a scroller with the given
-            // duration and an accelerate-decelerate curve; if the field is missing or cannot be
-            // written, the exception is swallowed and the default scroller stays.
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
+            // duration and an accelerate-decelerate curve; the platform scroller is kept on the
+            // first swap so restoreDefaultScrollDuration can put it back.
+            if (defaultScroller == null) {
+                defaultScroller = mScroller.get(this);
+            }
             Interpolator scrollerInterpolator =  new AccelerateDecelerateInterpolator();
             FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), scrollerInterpolator);
             scroller.setFixedDuration(duration);
             //スクローラーエフェクト指示
             mScroller.set(this, scroller);
-        } catch (NoSuchFieldException e) {
-            // スクローラーエフェクトが未対応でも、ViewPagerのスクロール位置自体は操作可能なので例外は握りつぶす。
+            scrollDuration = duration;
+            return true;
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
+        return false;
+    }
+
+    /**
+     * ViewPager 標準のスクロール時間に戻す.
+     * スクロール中に呼ぶとそのアニメーションは中断されうるので、停止中に呼ぶこと.
+     *
+     * @return 標準スクローラーに戻っている場合 true
+     */
+    public boolean restoreDefaultScrollDuration() {
+        if (defaultScroller == null) {
+            // 一度も差し替えていなければ標準のまま
+            return true;
+        }
+        Field mScroller = findScrollerField();
+        if (mScroller == null) {
+            return false;
+        }
+        try {
+            mScroller.set(this, defaultScroller);
+            defaultScroller = null;
+            scrollDuration = -1;
+            return true;
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return false;
+    }
+
+    /**
+     * @return 現在指定中のスクロール時間（ミリ秒）。標準スクローラー使用中は -1
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /** ViewPager の mScroller フィールドを取得する。存在しなければ null. */
+    private static Field findScrollerField() {
+        try {
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller.setAccessible(true);
+            return mScroller;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 }
